The custom layout dialog and the string entry dialog always close when the positive button is pressed, whatever the user has entered. A caller that needs to reject the input, such as a malformed name or a custom form with a required field left blank, can only react after the dialog is gone. It then has to reopen it, and the user's work is lost. Callers should be able to supply an optional check that keeps the dialog open and tells the user what is wrong. Existing calls must keep behaving exactly as they do today.

Both showCustomLayoutDialog and showStringEntryDialog register their positive action through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. A button registered that way always dismisses the dialog after its listener runs, and the listener cannot stop that. The string entry dialog reads edtEntry at click time and hands the text to fn.OnPositive. The custom layout dialog just calls fn.OnPositive(). In both cases the dialog is already on its way out. If a caller's OnPositive finds the value unacceptable, the only recovery is to show a fresh dialog. For the string entry case that means passing the rejected text back in as Default and hoping the user notices why they are looking at the same prompt again.

Here is a concrete case. A caller asks for a file name, and the user types "a/b" and presses OK. Today the dialog closes and OnPositive("a/b") runs. The caller can show ShowMessageDialog with an error and then reopen the entry dialog. That is two extra dialogs, and the reason for the rejection is never shown next to the field. What I want is for the dialog to stay open with the message "No slashes" shown as the error on the field. When the user changes the text to "ab", the error should clear. Pressing OK again should close the dialog and call OnPositive("ab") exactly once.

The usual way to get a positive button that does not always dismiss is to let the builder create the button, show the dialog, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). A plain View.OnClickListener is set on it, which replaces the dialog's own handling. That listener then decides whether to call dismiss. The button only exists after show, and both methods already touch the window right after show to set the soft input mode. So the natural place for this is directly after that, still before the method returns. Both dialogs need the same replacement step, so I will put it in one small private helper. It takes the shown dialog and a Runnable to run on each press, and it does nothing if getButton returns null. It needs Button, so I will add that import.

The check itself has a different shape for each dialog. For the string entry dialog the input is a single string, so the simplest contract is a validator that returns null to accept and any other string to reject. The returned string becomes the error text on edtEntry through setError. That keeps the message where the user is looking. The caller does not have to reach into the layout, which they could only do today by pulling the EditText out of the view passed to OnInitializeView. For the custom layout dialog I cannot know which view should carry an error. So the check receives the inflated layout and returns a boolean: true closes the dialog and calls OnPositive, false leaves everything as it is. The check is then responsible for showing what is wrong, for example by setting an error on one of its own fields. I will document that in the interface comment.

Compatibility shapes how the options are passed. The test code implements OnCustomLayoutDialog and OnStringEntryDialog with anonymous classes that define exactly the three existing methods. Adding a method to either interface would break those implementers unless I leaned on default methods. Default methods would also blur what "not validating" means. Separate one-method interfaces that are passed as an extra, nullable argument avoid both problems. The existing signatures stay in place and forward to new overloads with a null validator. The old 7-argument showCustomLayoutDialog and 8-argument showStringEntryDialog calls therefore resolve to exactly the same methods as today. With a null validator the new code never touches the positive button, so the builder's listener runs just as before.

The string entry overload will return the AlertDialog. The existing void method cannot change its return type without being a different method to already compiled code, so it keeps returning nothing. Callers who want the reference use the new overload. The existing comment says that nothing is returned and the dialog closes only through its buttons. That stays true for the old overload. I will extend it to say that any entered text is accepted there, which is the real difference from the new one.

Accepted input gets the same order as the negative button in this file: the dialog is closed first and then the callback runs. For the custom layout dialog that means alertDialog.dismiss() and then fn.OnPositive(). For the string entry dialog it means dismiss and then fn.OnPositive(value), where value is the same text that was validated, not a second read. Rejected input does not dismiss and does not call fn at all. That matters because a caller's OnPositive may do real work, like saving or renaming, and must not fire on a value the caller's own check refused.

On rejection in the string entry dialog I will request focus on edtEntry before calling setError. An EditText shows its error popup beside the field when it has focus, so the message appears next to the text it is about. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. That state is applied when the window gains focus, so moving focus between views inside the dialog should not pop the keyboard up, and the user still taps the field to type. That matches the existing comment about the keyboard, which stays as it is.

Clearing a stale error needs care. I do not want to rely on the widget dropping its error on its own while the user types. So when a validator is given, I will attach a TextWatcher to edtEntry that clears the error in afterTextChanged whenever one is present. It is attached after setText(Default), so filling in the default never triggers it. Without a validator no watcher is added, which keeps the old path identical. This needs the Editable and TextWatcher imports.

There is an edge case where a validator is given but btnPositive is null. The builder creates no positive action, and there is nothing to validate. Only the caller or the negative button can close the dialog. In that case I skip the helper, so the missing button is not made clickable. The negative buttons are untouched, because cancelling does not need the input to be valid. Captured variables are fine: v, alertDialog and edtEntry are assigned once and are effectively final, and the file already captures the non-final fn parameter in anonymous listeners. I will mark the validator parameters final to match the style of the other callback parameters.

Some comments become wrong or incomplete with this change. The remark in the custom dialog's negative handler says the positive button closes through the dialog's default button handling. That is now true only without a validator, so I will qualify it. The class header says the user leaves these dialogs through a button. That still holds, but I will add a sentence about the optional validator so the header describes both paths. The doc on the old showCustomLayoutDialog will point to the overload for callers who want rejection.

A test should pin down several things. With a rejecting validator, performing a click on getButton(BUTTON_POSITIVE) leaves isShowing() true and does not call OnPositive. For the string entry dialog, the field's getError() equals the returned message. Setting new text clears that error. An accepting validator closes the dialog and calls OnPositive once with the validated text. The custom layout overload needs the matching true and false cases. The existing cases for the old overloads should pass unchanged, which shows that a null validator leaves behaviour exactly as it is.

@@ -3,8 +3,9 @@
  * through its own small callback interface. Dialogs are shown as soon as they are built, and where
  * a reference is useful they are returned so the caller can dismiss them. The AlertDialogs are set
  * non-cancelable, so Back and outside touches do not close them and the user leaves through a
- * button. The progress helpers ignore any exception raised while setting up or showing, and still
- * return the dialog.
+ * button. The custom layout and string entry dialogs also accept an optional validator; when it
+ * rejects the input, the positive button leaves the dialog open instead of closing it. The progress
+ * helpers ignore any exception raised while setting up or showing, and still return the dialog.
  */
 package com.zalratra.lookalike.classes;
 
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalratra.lookalike.R;
@@ -32,11 +36,32 @@
     }
 
     /**
+     * Optional check for showCustomLayoutDialog, run when the positive button is pressed. It gets
+     * the inflated layout so it can read its views. Returning true closes the dialog and calls
+     * OnPositive; returning false leaves the dialog open and calls nothing, so the check itself is
+     * the place to tell the user what is wrong.
+     */
+    public interface OnValidateCustomLayoutDialog {
+        boolean OnValidate(View view);
+    }
+
+    /**
      * Title, message and each button are added only when their argument is non-null, so passing
      * null for both buttons leaves a dialog that only the caller can close. fn must not be null,
-     * because OnInitializeView is always called.
+     * because OnInitializeView is always called. The positive button always closes the dialog; use
+     * the overload that takes a validator to keep it open on rejected input.
      */
     static public AlertDialog showCustomLayoutDialog(Context context, int ResID, String Title, String Message, String btnPositive, String btnNegative, OnCustomLayoutDialog fn) {
+        return showCustomLayoutDialog(context, ResID, Title, Message, btnPositive, btnNegative, null, fn);
+    }
+
+    /**
+     * Same as the overload above, but when validator is non-null and a positive button exists,
+     * pressing it runs validator.OnValidate on the inflated layout first. The dialog closes and
+     * OnPositive is called only when the check returns true; otherwise the dialog stays as it is.
+     * With a null validator this behaves exactly like the overload above.
+     */
+    static public AlertDialog showCustomLayoutDialog(Context context, int ResID, String Title, String Message, String btnPositive, String btnNegative, final OnValidateCustomLayoutDialog validator, OnCustomLayoutDialog fn) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout_ attributes on the root view of ResID are
         // ignored.
@@ -67,8 +92,9 @@
         if (btnNegative != null) {
             builder.setNegativeButton(btnNegative,  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling closes the dialog first, and then the callback runs. The positive
-                    // button closes through the dialog's default button handling.
+                    // Cancelling closes the dialog first, and then the callback runs. Without a
+                    // validator, the positive button closes through the dialog's default button
+                    // handling.
                     dialog.cancel();
                     fn.OnNegative();
                 }
@@ -88,6 +114,21 @@
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        if (validator != null && btnPositive != null) {
+            // The button only exists once the dialog is shown. Replacing its click handling keeps
+            // the dialog open on rejected input; accepted input closes it first, like the negative
+            // button, and then reports.
+            keepOpenUntilValid(alertDialog, new Runnable() {
+                @Override
+                public void run() {
+                    if (validator.OnValidate(v)) {
+                        alertDialog.dismiss();
+                        fn.OnPositive();
+                    }
+                }
+            });
+        }
+
         return alertDialog;
     }
 
@@ -98,11 +139,30 @@
     }
 
     /**
+     * Optional check for showStringEntryDialog, run on the entered text when the positive button
+     * is pressed. Return null to accept it, which closes the dialog and calls OnPositive with the
+     * same text. Return any other string to reject it: the dialog stays open and the string is
+     * shown as the error on the entry field.
+     */
+    public interface OnValidateStringEntry {
+        String OnValidate(String value);
+    }
+
+    /**
      * Same flow as showCustomLayoutDialog, on a fixed layout holding one EditText that is filled
      * with Default. The hint is set only when Hint is non-null and non-empty. Nothing is returned,
-     * so the dialog closes only through its buttons.
+     * so the dialog closes only through its buttons, and any text the user enters is accepted.
      */
     static public void showStringEntryDialog(Context context, String Title, String Message, String Default, String Hint, String btnPositive, String btnNegative, OnStringEntryDialog fn) {
+        showStringEntryDialog(context, Title, Message, Default, Hint, btnPositive, btnNegative, null, fn);
+    }
+
+    /**
+     * Same as the overload above, with an optional validator for the entered text, see
+     * OnValidateStringEntry. While a rejection is shown, the error is cleared as soon as the user
+     * changes the text. The dialog is returned so the caller can also close it.
+     */
+    static public AlertDialog showStringEntryDialog(Context context, String Title, String Message, String Default, String Hint, String btnPositive, String btnNegative, final OnValidateStringEntry validator, OnStringEntryDialog fn) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_string_entry, null);
 
@@ -111,6 +171,27 @@
 
         if (Hint != null && !Hint.isEmpty()) {
             edtEntry.setHint(Hint);
+        }
+
+        if (validator != null) {
+            // A rejected value marks the field with an error. Any change to the text clears it, so
+            // a stale message never sits next to text that has not been checked yet.
+            edtEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edtEntry.getError() != null) {
+                        edtEntry.setError(null);
+                    }
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -160,6 +241,43 @@
         // typing.
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (validator != null && btnPositive != null) {
+            keepOpenUntilValid(alertDialog, new Runnable() {
+                @Override
+                public void run() {
+                    String value = edtEntry.getText().toString();
+                    String error = validator.OnValidate(value);
+                    if (error == null) {
+                        alertDialog.dismiss();
+                        fn.OnPositive(value);
+                    } else {
+                        // The field takes focus first so the error popup appears next to it.
+                        edtEntry.requestFocus();
+                        edtEntry.setError(error);
+                    }
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the click handling of a shown dialog's positive button with onPress. Unlike a
+     * builder listener, this does not close the dialog, so onPress decides whether to dismiss it.
+     */
+    private static void keepOpenUntilValid(final AlertDialog alertDialog, final Runnable onPress) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPress.run();
+            }
+        });
     }
 
     public interface OnShowMessageDialog {
